The unlock dialog stays open after the player taps the ad or coin option, but its coin balance and price are written only once, when the view is built. If the caller assigns a new balance or coloring while the dialog is open, the player keeps seeing old numbers. Nothing shows that the balance is too low for the price either.

Assigning these values on an open dialog should update what it shows, with the balance counting to its new value. The coin option should look dimmed while the balance is below the price. Tapping it must still report to the caller.

`currentStoneSum` and `dialogColoringEntity` are plain `var` properties at present, and `initView` is where they reach the screen. It computes the local `coin` from the entity, formats it into `tvUnlockByCoin`, and writes `currentStoneSum.toString()` into `tv_coin_balance`. Assigning either property afterwards changes only the field. The property comment states this openly: the balance is read only once in `initView`.

That would be harmless if a tap ended the dialog, but the coin branch of the click handler calls `mOnCallBack?.onResult(2, "")` and does not dismiss. The dialog therefore remains on screen while the caller works on the result. If that work changes the balance, the caller has no way to put the new number in front of the player short of building another dialog.

Take an entity with price 30 and a balance of 10. Today the coin label gets "30" and the balance shows "10". If the caller then assigns 40 to `currentStoneSum`, the balance still shows "10". The coin option also looks the same at 10 as at 40, so the player has to compare the two numbers to learn that the purchase is out of reach.

I want the existing properties to carry the update. A separate refresh method would also work, but a caller could then assign `currentStoneSum`, forget the refresh, and end up with the same stale text. With custom setters, the assignment that callers already write is enough, and the property names and types stay as they are. `UnlockViewModel` creates the dialog with `UnlockByCoinOrADDialog()`, and that constructor call is unaffected.

The setters must do nothing to the views before these exist, because callers normally assign the properties on a fresh instance. I use an `isContentReady` flag that `initView` sets once the labels are filled and `onDestroyView` clears. Checking `isInitialized` on a `lateinit` view would cover the early case, but it stays true after the view is destroyed, so a late assignment could start an animation on a dead view. With the flag, an assignment outside that window only stores the value, and the next `initView` picks it up.

Price text and dimming depend on the same entity, so one function, `renderCoinOption`, handles both. It keeps an entity only if its price is positive, which preserves the present rule that a missing entity or a price of zero gives an empty format argument. The option is dimmed when such an entity exists and `currentStoneSum` is less than its price. The comparison is strict, so a balance of 30 against a price of 30 is affordable and stays at full opacity. Without a positive price there is nothing to fall short of, and the option is not dimmed.

Dimming is only an alpha of 0.5 on `llUnlockByCoin`. I deliberately do not disable the view. The caller receives code 2 today whatever the balance is, and it probably reacts to a short balance in its own way, for instance with a message or a route to more coins. Disabling the button would silently cut that path off, so I leave the callback alone and say in the coin branch that a dimmed tap still reports.

For the balance, a sudden swap of digits is easy to miss, so an update on an open dialog counts from the number on screen to the new one over 400 ms with a `ValueAnimator`. The first rendering in `initView` stays immediate. In the example, the dialog opens with "10" and a dimmed coin option. Assigning 40 makes the text count from 10 to 40, while the option returns to full opacity at once, because `renderCoinOption` reads `currentStoneSum` and not the number being animated.

Assignments can arrive close together. `animateBalanceTo` cancels the running animator first and starts from `shownBalance`, which `renderBalance` records each time it writes the text. If the count towards 40 has reached 25 when 5 is assigned, it turns round at 25 and ends at 5. If the new value is already on screen, no animator starts. The count works downwards as well, so a balance reduced by a purchase is shown in the same way.

The animator's listener holds the fragment, so `onDestroyView` cancels it before calling the superclass. The flag is cleared there first, so nothing can start another count after that point.

One consequence deserves a comment. An assignment on an open dialog now touches views, so it has to happen on the main thread, whereas before it was only a field write. I expect callers already do this from UI code, but that still has to be checked wherever the balance is updated, and the property comment names the requirement. A second limit is that changing `price` inside the same `ColoringEntity` object triggers nothing by itself. Assigning the entity again does, even when it is the same instance.

A test should pin down the values around the threshold. With price 30, balances of 29 and 30 should give alpha 0.5 and 1, and a null entity should give an empty price argument and alpha 1. It should also assign a new balance to an open dialog and check the final text once the animation ends, assign twice in quick succession and expect the last value, and assign before the view is built to confirm that the first text is the new number. Finally, a tap on the dimmed option should still deliver code 2.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to unlock a coloring, watching an ad or paying coins, and shows the coin price
  * from dialogColoringEntity and the balance from currentStoneSum. Callers set these public fields
- * before the view is built, because initView reads them only once. createDialog has to run first,
+ * before showing the dialog and may assign them again while it is open, which updates the view.
+ * The coin option is dimmed while the balance is below the price. createDialog has to run first,
  * since initView takes the custom view from materialDialog. Taps go to mOnCallBack as code 1 for
  * the ad, 2 for coins and 0 for close.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,13 +40,31 @@
     private lateinit var tvUnlockByCoin: TextView
     private lateinit var llWatchAd: BLLinearLayout
     private lateinit var llUnlockByCoin: BLLinearLayout
+    private lateinit var tvCoinBalance: TextView
+
+    // True from the moment initView has filled the labels until onDestroyView.
+    private var isContentReady = false
+    private var shownBalance = 0
+    private var balanceAnimator: ValueAnimator? = null
 
     var price = 0
     /**
-     * Read only once in initView and written into tv_coin_balance as plain digits.
+     * Written into tv_coin_balance as plain digits. While the dialog is open, assign it on the
+     * main thread only; the shown balance then counts to the new value.
      */
     var currentStoneSum = 0
+        set(value) {
+            field = value
+            if (isContentReady) {
+                animateBalanceTo(value)
+                renderCoinOption()
+            }
+        }
     var dialogColoringEntity: ColoringEntity? = null
+        set(value) {
+            field = value
+            if (isContentReady) renderCoinOption()
+        }
 
 
     override fun createDialog(): Dialog {
@@ -63,22 +83,24 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val contentView = materialDialog.getCustomView()
-        // The price label is empty when there is no entity or price is not positive. For
-        // example, price 30 shows "30".
-        val coin = if (dialogColoringEntity != null && dialogColoringEntity!!.price > 0) {
-            dialogColoringEntity?.price.toString()
-        } else ""
         ivClose = contentView.findViewById(R.id.iv_close)
         tvUnlockByCoin = contentView.findViewById(R.id.tv_unlock_by_coin)
         llWatchAd = contentView.findViewById(R.id.ll_watch_ad)
         llUnlockByCoin = contentView.findViewById(R.id.ll_unlock_by_coin)
-        // The coin text fills the format argument of the string, so with an empty price that slot
-        // stays blank.
-        tvUnlockByCoin.text = ResUtils.getString(R.string.string_use_coin_unlock, coin)
-        contentView.findViewById<TextView>(R.id.tv_coin_balance).text = currentStoneSum.toString()
+        tvCoinBalance = contentView.findViewById(R.id.tv_coin_balance)
+        renderCoinOption()
+        renderBalance(currentStoneSum)
+        isContentReady = true
         val fragmentContainer = contentView.findViewById<ConstraintLayout>(R.id.cl_container)
         fragmentContainer.layoutParams.width = DimenResolver.screenWidth()
         fragmentContainer.layoutParams.height = DimenResolver.screenHeight()
+    }
+
+    override fun onDestroyView() {
+        isContentReady = false
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onLazyClick() {
@@ -94,6 +116,7 @@
 
                 R.id.ll_unlock_by_coin -> {
                     //购买
+                    // Also reported while the option is dimmed; the caller handles a low balance.
                     mOnCallBack?.onResult(2, "")
                 }
 
@@ -105,5 +128,32 @@
         }
     }
 
+    private fun renderCoinOption() {
+        val entity = dialogColoringEntity?.takeIf { it.price > 0 }
+        // The coin text fills the format argument of the string. It is empty when there is no
+        // entity or price is not positive. For example, price 30 shows "30".
+        val coin = entity?.price?.toString() ?: ""
+        tvUnlockByCoin.text = ResUtils.getString(R.string.string_use_coin_unlock, coin)
+        val isShortOfCoins = entity != null && currentStoneSum < entity.price
+        llUnlockByCoin.alpha = if (isShortOfCoins) 0.5f else 1f
+    }
+
+    private fun renderBalance(balance: Int) {
+        shownBalance = balance
+        tvCoinBalance.text = balance.toString()
+    }
+
+    private fun animateBalanceTo(target: Int) {
+        // A running count is replaced, and the new one starts from the number on screen.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        if (shownBalance == target) return
+        balanceAnimator = ValueAnimator.ofInt(shownBalance, target).apply {
+            duration = 400L
+            addUpdateListener { renderBalance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private class DialogSize : DialogSizeBase(0, 0)
 }
